Two wrong-answer checks in the question panel tests can pass even when the wrong answer never reaches the panel. The sentence test skips a word it cannot find without saying so. The writing test types the second answer into the input box it found for the first question and assumes, without checking, that the same box is still used. In both cases an incomplete or lost answer would still come out Wrong, so the test passes either way. Both tests should fail whenever the intended answer is not actually entered.

Two of the tests that check a Wrong result both have a weak spot. In the sentence test, each word of the chosen order is clicked by walking every TextView under the panel and clicking the first shown one whose text equals the word. If no view matches, the inner loop just ends and the outer loop moves on to the next word. In the writing test, the EditText is looked up once, right after the first question is shown. For the second question, the test calls setText("hause") on that same object. A comment claims the same input box is reused, but nothing asserts it.

The trouble is that a Wrong result is the easiest one to get by accident. Take the second sentence pass, with order {"my", "this", "is", "house"}. Suppose "this" were not shown for the fresh question. The present loop would click my, is and house and silently pass over "this". The answer would be incomplete, check would mark it Wrong, and the assertion expecting Wrong would pass. The events assertion does not catch this, because it records only one "selected" per question, so a single successful click satisfies it. The writing test has the same flaw. If setQuestionItem(q2) replaced the input box, "hause" would go into a detached view and the new box would stay empty. An empty answer would most likely also be marked Wrong, so that assertion would pass too. In both cases the test passes while checking nothing about the wrong answer.

For the sentence test I want clicking by text to be an operation that can fail. I will add a small static helper, clickText. It uses find and the same isShown and whole-text equality test as the loop it replaces, clicks the first match and returns. If nothing matches, it calls fail with the missing word and the result of texts(root), so the message shows which words were actually on screen. The sentence test then becomes a plain loop of clickText calls. The first pass keeps its meaning: it already failed if a word was missing, since the result would not be Correct. Now it fails with a clearer message.

For the writing test I will not type into a fresh lookup. That would hide the question the comment raises, which is whether the box is reused. Instead, after setQuestionItem(q2) the test looks up the first EditText again and asserts it is the same object as input. The comment then becomes true as a checked fact. The same assertion goes after the third setQuestionItem, where the question is hidden. There, assertTrue(input.isShown()) also depends on input still being the panel's box. Without the sameness check, a replaced box would only show up as a confusing isShown failure.

I considered turning tagged into a failing lookup too. A missing tag already throws a NullPointerException on performClick, so nothing passes silently there, and that change would be a bare null guard with no real gain. The wordFill and results tests already assert what they find, either through the hinted flag or through isShown inside texts, so they stay as they are.

There are a few edge cases. find includes hidden views, but clickText filters with isShown just as the old loop did, so a hidden copy of a word is still never clicked. Because clickText returns after the first click, each word is clicked exactly once, as before, including when a placed word and a pool word could both match. For the reuse check, the lookup after the hidden question still works, because find does not skip hidden views and the input is expected to stay shown anyway.

Nothing outside the test class uses these helpers. fail and assertSame come from the existing static import of Assert, so no new import is needed. The expected event sequence for the sentence test stays exactly as it is.

The file's header comment describes how the helpers behave, so it should also say that clicking a word by its text fails when the word is not shown, and that the writing input is looked up again after each new question. The sentence test's inline comment will say the same about a missing word. The writing test's comment will explain why the box is looked up again.

@@ -4,7 +4,9 @@
  * can compare the sequence of shown, selected, answered and speak calls. The text helper joins the
  * shown texts with a bar after each, so a check for a text followed by a bar matches that text as
  * a whole ending. Further tests cover the gap question builder, the check and next controls and
- * the results list.
+ * the results list. Where a test clicks a word by its text, a word that is not shown fails the
+ * test, and the writing input is looked up again after each new question, so a wrong answer is
+ * always really entered and a Wrong result cannot come from input that never reached the panel.
  */
 package com.bratenix.dictionarylibrary.test;
 
@@ -95,6 +97,19 @@
     private static View tagged(View root, String tag) {
         // The choice buttons carry their meaning as tag, so a choice is found by its text.
         return root.findViewWithTag(tag);
+    }
+
+    /**
+     * Clicks the first shown text view, depth-first, whose whole text is the given one, and fails
+     * the test when there is none, so a missing word cannot be passed over without notice.
+     */
+    private static void clickText(View root, String text) {
+        for (TextView t : find(root, TextView.class, new ArrayList<>()))
+            if (t.isShown() && t.getText().toString().equals(text)) {
+                t.performClick();
+                return;
+            }
+        fail("No shown text " + text + " in " + texts(root));
     }
 
     @Test
@@ -146,8 +161,10 @@
 
         WritingQuestion q2 = new WritingQuestion.Factory("en").create(item, 7);
         view.setQuestionItem(q2);
-        // The same input box is reused for the next question; one wrong letter is enough for
-        // Wrong.
+        // The same input box is reused for the next question; it is looked up again so that a
+        // replaced box fails here instead of taking the typed answer into a detached view.
+        assertSame(input, find(view, EditText.class, new ArrayList<>()).get(0));
+        // One wrong letter is enough for Wrong.
         input.setText("hause");
         view.check();
         assertEquals(AnswerResult.Wrong, q2.getResult());
@@ -156,6 +173,7 @@
         view.setIsQuestionVisible(false);
         view.setQuestionItem(new WritingQuestion("Haus", "house", 7));
         assertFalse(texts(view).contains("Haus"));
+        assertSame(input, find(view, EditText.class, new ArrayList<>()).get(0));
         assertTrue(input.isShown());
     }
 
@@ -213,13 +231,10 @@
         for (String[] order : new String[][]{{"this", "is", "my", "house"}, {"my", "this", "is", "house"}}) {
             SentenceQuestion q = new SentenceQuestion("Das ist mein Haus.", "This is my house.", Locale.ENGLISH);
             panel.setQuestionItem(q);
-            // Each word is clicked once, on the first shown text that matches it.
+            // Each word is clicked once, on the first shown text that matches it; a word that is
+            // not shown fails the test, so the wrong order is really entered and not left short.
             for (String w : order)
-                for (TextView t : find(panel, TextView.class, new ArrayList<>()))
-                    if (t.isShown() && t.getText().toString().equals(w)) {
-                        t.performClick();
-                        break;
-                    }
+                clickText(panel, w);
             panel.check();
             assertEquals(order[0].equals("this") ? AnswerResult.Correct : AnswerResult.Wrong, q.getResult());
             // The solution always shows the full English sentence, whatever the order chosen.
